The offline package test checks one start, and only part of what the version check promises. Nothing shows that a second start, once version 6 is in place, keeps that version and leaves the unpacked pages intact. One stated rule is also never checked: nothing is fetched when the local copy is already as new, even with a patch on the server. The version check is a single block of unrelated cases, so a failure does not say which rule broke. The test should cover the second start and that rule, and report each rule on its own.

The start test does its setup inline. It turns the privacy prompt off through `ChannelHelper.ReaderSettings.setPrivacyCheckRequired` and builds the `SplashActivity`. Then it polls `OfflineResourceLoader.getInstance().getVersion(1)` for up to 60 rounds, each a 100 ms real sleep plus 200 ms of main looper time, until the value is no longer negative. After that it expects version 6 and non-empty `index.html` and `js/store.js` under `OfflinePathConfig.webContentDir`. That covers a first install only. A second start is the normal case in the field, and the test says nothing about what it does to a recorded package.

`versionCompare` puts three situations into one method and changes a shared `server` object between them. The first has only a full version 5. The second adds a patch at 5. The third removes the full version again. If the last assertion fails, the report names `versionCompare`, and I have to look up the line number in its stack trace to see which rule broke. The method's own doc comment says "none when the local one is as new". In the patch situation, though, every case either matches the patch base or is older than 5, so that rule is only checked while no patch exists.

I want to run a second start in the same test, so I first move the start-up steps into small helpers. `startSplash` turns the prompt off and sets up the activity. `runRounds(n)` does n rounds of 100 ms real sleep and 200 ms of looper time. `awaitPackage` calls `runRounds(1)` up to 60 times while the version is still negative. That keeps the old bounds exactly. The first test then calls these helpers and keeps its three assertions unchanged. The comments that explain the prompt and the polling move onto the helpers, so they stay accurate.

The new test starts the splash, waits for the package, and first asserts version 6. If the download failed, the test then fails on that clear message instead of on a missing file. It reads the bytes of both files, starts the splash a second time, and runs ten fixed rounds. I cannot wait on the version here, because it is already 6, and I still want to give any work the second start sets off a chance to finish. Afterwards the version must still be 6 and both files must match byte for byte. This holds whether the second start fetches nothing or fetches the same package again. It does not hold if the second start regresses the version, or if it leaves the content folder empty or half written. Those are the failures that matter. The test needs `assertArrayEquals` and `java.nio.file.Files`, so both get imported.

For the static check, a helper `server(full, patch)` builds an `OfflineResource`. It creates `fullVersion` and `incrementalVersion` only when the argument is not negative. It assigns the values as ints, just as the test does today, so this works whether `version` is an int or a long. `versionCompare` becomes three tests. `fullVersionOnly` takes `server(5, -1)` and the four existing assertions. `patchFromItsBase` takes `server(5, 5)` and the three existing patch assertions. `noFullVersion` takes `server(-1, 5)`, which is the same state the old code reached by setting `fullVersion` to null after adding the patch. No check is dropped or loosened, and each one keeps its arguments and expected value.

The case I add in `patchFromItsBase` is `updateType(server, 4, 5, true)`. The patch base is 4, the local version is 5, and the full version on the server is also 5. The patch base does not match the local version, and the local version is as new as the full one. By the rule in the doc comment the answer is -1. Compare `(4, 4, true)`, where the base matches and the answer stays 1, and `(4, 3, true)`, where the base does not match but the local copy is older, so the answer stays 0. The new case completes the grid. The only thing that separates it from the 0 case is whether the local copy has caught up.

Take one example. Today, if `updateType` returned 0 for base 4 and local 5 because it treats any base mismatch as "take the full package", no test would catch it, and every start would download the full package again. With the new case, that behaviour fails `patchFromItsBase` by name. For the start path, suppose the first start records 6 and the second start leaves the version at 6 with unchanged files. The new test passes. If the second start reset the version to -1 or truncated `index.html`, the version check or the byte comparison would fail.

I also update the file's header comment. It currently describes only the first start, and it should also say that a second start keeps the package.

@@ -1,11 +1,13 @@
 /*
  * Checks the offline web package. Starting the splash screen makes the app fetch the package from
- * the test server, unpack it into the web content folder and record version 6 for type 1. A static
+ * the test server, unpack it into the web content folder and record version 6 for type 1; a second
+ * start keeps that version and leaves the unpacked pages as they were. A static
  * check picks between no download, a full package and a patch from the server's versions and the
  * local ones.
  */
 package com.qq.reader.web.offline.resouces;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.qq.reader.web.offline.config.OfflinePathConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -41,43 +44,96 @@
 
     @Test
     public void startTakesTheServersPackage() throws Exception {
-        // With the privacy prompt off, the splash screen goes straight on to its start-up work.
-        ChannelHelper.ReaderSettings.setPrivacyCheckRequired(RuntimeEnvironment.getApplication(), false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
         File index = new File(OfflinePathConfig.webContentDir + "index.html");
         File script = new File(OfflinePathConfig.webContentDir + "js/store.js");
-        // getVersion stays negative until a package is recorded; up to 60 rounds of 100 ms real
-        // sleep and 200 ms of looper time.
-        for (int i = 0; i < 60 && OfflineResourceLoader.getInstance().getVersion(1) < 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        awaitPackage();
         assertEquals(6L, OfflineResourceLoader.getInstance().getVersion(1));
         assertTrue(index.length() > 0);
         assertTrue(script.length() > 0);
     }
 
-    /** Which package a check takes: none when the local one is as new, the patch only from its base. */
+    /** A second start finds version 6 already recorded and leaves the unpacked pages intact. */
     @Test
-    public void versionCompare() {
-        OfflineResource server = new OfflineResource();
-        server.fullVersion = new OfflineResource.ResourceVersion();
-        server.fullVersion.version = 5;
-        // With only a full version 5 on the server, local 5 or 7 gives -1 (nothing to fetch) and
-        // local 4 gives 0 (full); with false as the last argument, even local 5 gives 0.
+    public void secondStartKeepsThePackage() throws Exception {
+        startSplash();
+        awaitPackage();
+        assertEquals(6L, OfflineResourceLoader.getInstance().getVersion(1));
+        File index = new File(OfflinePathConfig.webContentDir + "index.html");
+        File script = new File(OfflinePathConfig.webContentDir + "js/store.js");
+        byte[] indexBefore = Files.readAllBytes(index.toPath());
+        byte[] scriptBefore = Files.readAllBytes(script.toPath());
+        startSplash();
+        runRounds(10);
+        assertEquals(6L, OfflineResourceLoader.getInstance().getVersion(1));
+        assertArrayEquals(indexBefore, Files.readAllBytes(index.toPath()));
+        assertArrayEquals(scriptBefore, Files.readAllBytes(script.toPath()));
+    }
+
+    /** With only a full version 5 on the server: -1 (nothing to fetch) when the local one is as new. */
+    @Test
+    public void fullVersionOnly() {
+        OfflineResource server = server(5, -1);
+        // Local 5 or 7 gives -1 and local 4 gives 0 (full); with false as the last argument,
+        // even local 5 gives 0.
         assertEquals(-1, OfflineVersionTask.updateType(server, -1, 5, true));
         assertEquals(-1, OfflineVersionTask.updateType(server, -1, 7, true));
         assertEquals(0, OfflineVersionTask.updateType(server, -1, 4, true));
         assertEquals(0, OfflineVersionTask.updateType(server, -1, 5, false));
-        server.incrementalVersion = new OfflineResource.ResourceVersion();
-        server.incrementalVersion.version = 5;
-        // With a patch also at 5, the result is 1 (patch) when the second and third arguments
-        // match (4, 4); 3 against 4, or a false flag, falls back to 0.
+    }
+
+    /** With a patch also at 5, the patch is taken only from its base. */
+    @Test
+    public void patchFromItsBase() {
+        OfflineResource server = server(5, 5);
+        // The result is 1 (patch) when the second and third arguments match (4, 4); 3 against 4,
+        // or a false flag, falls back to 0.
         assertEquals(1, OfflineVersionTask.updateType(server, 4, 4, true));
         assertEquals(0, OfflineVersionTask.updateType(server, 4, 3, true));
         assertEquals(0, OfflineVersionTask.updateType(server, 4, 4, false));
-        server.fullVersion = null;
-        // Without a full version the result is -1, even where the patch matched before.
+        // A local copy already at 5 needs nothing, although the patch base does not match.
+        assertEquals(-1, OfflineVersionTask.updateType(server, 4, 5, true));
+    }
+
+    /** Without a full version the result is -1, even where the patch would match. */
+    @Test
+    public void noFullVersion() {
+        OfflineResource server = server(-1, 5);
         assertEquals(-1, OfflineVersionTask.updateType(server, 4, 4, true));
     }
+
+    /** With the privacy prompt off, the splash screen goes straight on to its start-up work. */
+    private static void startSplash() {
+        ChannelHelper.ReaderSettings.setPrivacyCheckRequired(RuntimeEnvironment.getApplication(), false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** getVersion stays negative until a package is recorded; up to 60 rounds. */
+    private static void awaitPackage() throws InterruptedException {
+        for (int i = 0; i < 60 && OfflineResourceLoader.getInstance().getVersion(1) < 0; i++) {
+            runRounds(1);
+        }
+    }
+
+    /** Each round is 100 ms of real sleep and 200 ms of looper time. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /** A server answer with the given full and patch versions; a negative one is left out. */
+    private static OfflineResource server(int full, int patch) {
+        OfflineResource server = new OfflineResource();
+        if (full >= 0) {
+            server.fullVersion = new OfflineResource.ResourceVersion();
+            server.fullVersion.version = full;
+        }
+        if (patch >= 0) {
+            server.incrementalVersion = new OfflineResource.ResourceVersion();
+            server.incrementalVersion.version = patch;
+        }
+        return server;
+    }
 }
